The horizontal list places its items flush against each other with no way to put space between them. A menu bar built from it looks cramped unless every item view adds its own padding, which also enlarges the clickable area and leaves an unwanted margin at the ends of the row. The list should accept a gap in pixels between neighbouring items, with no gap before the first item or after the last. Changing the gap should only move the items, not rebuild them from the adapter. A negative gap should be rejected. Current behaviour stays the default.

Today `onLayout` walks the children left to right with a running `x` that starts at 0 and advances by each child's measured width, so every child begins exactly where the previous one ends. The comment above the loop spells this out: widths 40, 60 and 30 land at x 0, 40 and 100. Nothing in the class lets a caller change that spacing. The only knob a user has is the item views themselves, and padding or margins there are a poor substitute.

Padding inside the item view grows the view, so the click listener that `onLayout` attaches to each child also covers the padding. Padding on both sides of every item also doubles up in the middle and leaves half a gap at the outer edges. Margins do not help either, because children are added with `generateDefaultLayoutParams()` and the loop ignores layout params completely. So a real gap between items has to come from the list itself.

I want an integer gap in pixels, stored on the view, defaulting to 0 so that every existing user keeps the present layout exactly. The gap goes only between neighbours: before every child except the first. In the loop this means adding the spacing to `x` when `i > 0`, before the child is laid out. Adding it after every child instead would give the same positions but leave `x` one gap too far at the end. That matters little now, but it would be wrong the moment anything uses `x` as the content width.

For the example already in the comment, widths 40, 60 and 30 with the default spacing of 0 still give x 0, 40 and 100, just as now. With a spacing of 10, the first child sits at 0 and `x` becomes 40. The second gets 10 added and sits at 50, spanning to 110. The third sits at 120. The row then ends at 150 rather than 130, two gaps wider and not three. I will rewrite the comment to give both cases, since its "no gaps" wording would otherwise become false.

The setter should request a layout, but it must not set `mDataChanged`. That flag makes the next `onLayout` throw away all children and call `getView` with a null convertView for every position. Spacing has nothing to do with the data, so rebuilding would be pure waste. It would also drop any state the item views hold, such as focus on a TV remote. Leaving the flag alone keeps the field's documented contract intact: any layout pass that is not a data change only repositions the existing children. The positioning loop runs on every layout pass, so the new spacing takes effect then. When the value does not change, the setter can return early and skip the layout request.

I considered reading the gap from an XML attribute, since the constructor already receives an `AttributeSet`. That needs a declared styleable resource, though, and none exists for this view. I would rather not invent resource entries from inside this one class. A plain setter and getter in pixels is enough. A caller who wants density-independent units can convert before calling. `MainActivity` only calls `setAdapter` on its `hListView`, so it keeps working untouched and can opt in later.

Negative values are the one edge case worth guarding. A negative gap would make children overlap, and which one receives a click in the overlap would depend on drawing order. That is almost certainly a caller mistake, so the setter throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and is the default. Huge values simply push later children past the right edge. That is already what happens today when items are wider than the view, so there is nothing new to handle.

Other pieces of the class need a word as well. The top-of-file description says the children are placed "side by side". I will extend it to say they are separated by a configurable gap that is zero by default, and add the same note to the short Chinese class comment. The new field gets a comment explaining that no gap goes before the first child or after the last. Measurement is unchanged: each child is still measured `UNSPECIFIED` in width and `AT_MOST` the view's height, and still laid out from y 0.

A test, next to the existing one that finds `R.id.horizon_listmenu`, should check the following. With the default, the children's `getLeft()` values match today's cumulative widths. After `setItemSpacing(10)` and a layout pass, the second child's left edge is 10 pixels further right and the third's is 20 further. The child objects should be the same instances before and after, which proves the adapter was not asked again. `getItemSpacing()` should return what was set, and `setItemSpacing(-1)` should throw. A single-item adapter should show its one child still at x 0 with any spacing, since no gap precedes the first item.

The whole feature stays inside this class. It is one private field, a public setter and getter, one added statement in the layout loop, and the comments brought in line. Nothing about adapter registration, click dispatch or the rebuild path changes.

@@ -2,8 +2,9 @@
  * Arranges an adapter's items left to right in one row and passes a click on an item to
  * performItemClick with its position and adapter id. A new adapter, or a change the adapter
  * reports, only sets mDataChanged and requests layout. The next onLayout rebuilds every child from
- * the adapter and then places the children side by side. getSelectedView returns null and
- * setSelection does nothing.
+ * the adapter and then places the children side by side, separated by a configurable gap that is
+ * zero by default. Changing the gap only repositions the children. getSelectedView returns null
+ * and setSelection does nothing.
  */
 package com.mibetor.videotv;
 
@@ -15,7 +16,7 @@
 import android.widget.ListAdapter;
 
 /**
- * 横向列表：把适配器的每一项排成一行，点击一项交给 OnItemClickListener
+ * 横向列表：把适配器的每一项排成一行，相邻两项之间可留出间距，点击一项交给 OnItemClickListener
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -25,6 +26,11 @@
      * rebuilt, so any other layout pass only repositions the existing children.
      */
     private boolean mDataChanged;
+    /**
+     * Horizontal gap in pixels left between two neighbouring children. No gap goes before the
+     * first child or after the last, so 0 keeps the children touching.
+     */
+    private int mItemSpacing;
 
     private DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -63,6 +69,30 @@
     public void setSelection(int position) {
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring items. Only the positions of the existing
+     * children change, so the adapter is not asked for new views.
+     *
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public void setItemSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing == mItemSpacing) {
+            return;
+        }
+        mItemSpacing = spacing;
+        requestLayout();
+    }
+
+    /**
+     * Returns the gap in pixels between neighbouring items, 0 unless setItemSpacing changed it.
+     */
+    public int getItemSpacing() {
+        return mItemSpacing;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -83,11 +113,15 @@
                 addViewInLayout(child, -1, generateDefaultLayoutParams(), true);
             }
         }
-        // Children sit from the left edge with no gaps: widths 40, 60 and 30 put them at x 0, 40
-        // and 100. Each is measured at its wanted width and at most this view's height.
+        // Children sit from the left edge, each one mItemSpacing pixels after the previous: with no
+        // spacing, widths 40, 60 and 30 put them at x 0, 40 and 100; with a spacing of 10 they go
+        // to x 0, 50 and 120. Each is measured at its wanted width and at most this view's height.
         int x = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (i > 0) {
+                x += mItemSpacing;
+            }
             child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.AT_MOST));
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
